The picture grid works out its geometry twice and hands the cell size from measuring to layout in a roundabout way. Measuring computes the cell and row count, then layout reads the cell size back off each child's measured width. That forces all nine image views to be measured, including the hidden ones, just so the value survives. The "one cell plus one gap" step is also written out separately in the height sum and for both axes in layout. I want the grid geometry to live in one place, with the on-screen result unchanged, so the spacing rules cannot drift apart.

Today `onMeasure` derives a local `cell` from the inner width minus two gaps, divided by three. It builds an exact measure spec from it and measures every view in `iPictureList`. Then it computes the height as `rows * cell + (rows - 1) * space` plus vertical padding. `onLayout` does not know that cell size. It recovers it from `image.getMeasuredWidth()` for each shown view, then positions each one at `(i % COLUMNS) * (cell + space)` and `(i / COLUMNS) * (cell + space)` from the padding edges. The comment in `onMeasure` states the coupling openly: all nine are measured, hidden ones included, so that layout can read the cell size.

This is the awkward part. The cell size is a property of the grid, not of any child, but it travels between the two passes by being stored in a child and read back. Hidden views get measured only to carry that value. The step from one track to the next, a cell plus a gap, is spelled three ways: as a product-and-sum for the height, and twice in layout. If someone later changes the gap rule, for example so that padding or spacing differs by axis, each spot has to be found and changed to match.

I will keep the cell size in a field written by `onMeasure` and read by `onLayout`. I will add one small helper that returns the offset of column or row `n` from the content edge, which is `n * (cellSize + space)`. Layout then becomes padding plus that offset on each axis, with width and height equal to `cellSize`. The height sum becomes the offset of the last row plus one cell, plus padding. So the only place the step is written is the helper. Measuring now loops over `visiblePictureList` only. The GONE views never get laid out or drawn, so their measured size was never used for anything except the read-back trick, which no longer exists.

I considered another route: keep reading `getMeasuredWidth()` but from the first visible view only. That still depends on a child to carry grid state, and it breaks down when nothing is shown. A field is plainer and is always defined once measuring has run. Android always measures before it lays out, so `onLayout` never sees an unset value in normal use. Before the first measure the field is 0.

Here is an example with the figures from the existing comment: 300px wide, no padding, an 8px gap. Both versions give a cell of 94. For five pictures there are 2 rows. Today the height is 2 * 94 + 8 = 196. After the change it is trackOffset(1) + 94 = 102 + 94 = 196. Take the picture at position 4. Today it is placed at left = 1 * (94 + 8) = 102 and top = 102, size 94. After the change it is at trackOffset(4 % 3) = 102 and trackOffset(4 / 3) = 102, size `cellSize` = 94. These are the same.

The edge cases stay as they were. With nothing shown, `rows` is 0 and the height stays 0 through the same conditional, so the helper is never asked for row -1. A very narrow width still clamps the cell at 0 through the existing `Math.max`. After `set()` shows more views than before, it calls `requestLayout()`, so the newly visible views are measured on the next pass before they are laid out.

Nothing outside the measure and layout pair changes. `set()`, `onClick`, the callback signature and the `SparseArray` handed to callers stay as they are, and adapters keep calling `setCallback` and `set(list, list)` the same way. The comment about measuring all nine becomes false, so I will rewrite it to say only the shown views are measured. The layout comment keeps the column and row rule and leaves the step to the helper's own comment.

A test should pin the unchanged geometry. At 300px with an 8px gap and no padding, five pictures should give height 196 and view 4 should have bounds (102, 102, 196, 196). Zero pictures should give height 0. A list of more than nine should still show nine in three full rows.

@@ -39,6 +39,8 @@
     private final SparseArray<ImageView> visiblePictureList = new SparseArray<>();
     private final List<Uri> dataList = new ArrayList<>();
     private final int space;
+    /** Side of one square cell, worked out by onMeasure and used by onLayout. */
+    private int cellSize;
     private Callback mCallback;
 
     public MessagePicturesLayout(Context context) {
@@ -88,27 +90,32 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Three equal cells plus two gaps fill the inner width; for example, 300px wide with no
         // padding and an 8px gap gives (300 - 16) / 3 = 94.
-        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - space * (COLUMNS - 1)) / COLUMNS);
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        // All nine are measured, hidden ones included, so each view's measured width is the cell
-        // size that onLayout reads.
-        for (ImageView image : iPictureList) image.measure(cellSpec, cellSpec);
+        cellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - space * (COLUMNS - 1)) / COLUMNS);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        // Only the shown views are measured; the hidden ones are GONE and never laid out.
+        for (int i = 0; i < visiblePictureList.size(); i++) {
+            visiblePictureList.valueAt(i).measure(cellSpec, cellSpec);
+        }
         // Rounds up: five pictures make (5 + 2) / 3 = 2 rows; with nothing shown the height is 0.
         int rows = (visiblePictureList.size() + COLUMNS - 1) / COLUMNS;
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * space + getPaddingTop() + getPaddingBottom();
+        // The last row starts at trackOffset(rows - 1) and is one cell tall.
+        int height = rows == 0 ? 0 : trackOffset(rows - 1) + cellSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < visiblePictureList.size(); i++) {
-            ImageView image = visiblePictureList.valueAt(i);
-            int cell = image.getMeasuredWidth();
-            // Position i sits in column i % 3 and row i / 3, each step one cell plus one gap.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + space);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + space);
-            image.layout(left, top, left + cell, top + cell);
+            // Position i sits in column i % 3 and row i / 3.
+            int left = getPaddingLeft() + trackOffset(i % COLUMNS);
+            int top = getPaddingTop() + trackOffset(i / COLUMNS);
+            visiblePictureList.valueAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
+    }
+
+    /** Distance from the content edge to the start of column or row n: n cells plus n gaps. */
+    private int trackOffset(int n) {
+        return n * (cellSize + space);
     }
 
     @Override
